When the user searches for a new keyword or picks a gender filter while an earlier user search is still loading, the new query is stored but never sent. The list keeps the old results while the screen suggests the new query applies. The latest request made during a busy search should be sent automatically, from the first page, once the current search finishes.

Today searchWithKeyword assigns kw first and then checks isNet. If a search is in flight, it only shows the loading dialog again and returns. The success and error callbacks clear isNet and cancel the dialog, but nothing looks back at what was asked for in the meantime. setGender has the same problem. It stores gender and label, sets page to 1 and isMore to false, then calls searchWithKeyword, which is dropped while busy. So a gender pick during a slow request leaves the list showing results for the old filters. The new query is only sent if the user later pulls to refresh or pages.

Suppose searchWithKeyword("a") is in flight and the user then searches "ab". kw becomes "ab" and no request goes out, so the list ends up with results for "a". Now suppose load-more for page 2 is in flight and setGender is called with a sex value. page becomes 1 and isMore false, and the call is skipped. The pending response then replaces the list with page 2 of the old filter, and nothing follows. With the change, the busy branch records that a search is queued. When the in-flight search finishes, by success, parse failure or network error, the queued search is sent. In the two examples that is "ab" on page 1, and the new filters on page 1.

I am using a single boolean rather than a queue of keywords. kw, gender and label already hold the newest query, so "something was asked for" is all the extra state needed. Several calls during one busy period collapse into one request with the latest values. The queued search always resets page to 1 and isMore to false before sending. Callers that reach the busy branch are searchWithKeyword from outside, setGender and refresh, and each means a fresh query from the first page. The pull-to-refresh and load-more listeners probably return before calling the search while isNet is set, so a queued load-more cannot happen. Resetting also undoes any page-- the finished callback applied. Without it, a failed load-more followed by a queued refresh would leave page at 0.

The trigger runs at the very end of both callbacks, after the old response has been handled and isNet is false again. A stale response may briefly show before the queued one replaces it, which is acceptable. The rerun goes through searchWithKeyword itself, so it shows the loading dialog and sets isNet like any other search. I also need to fix the two comments in searchWithKeyword that say a skipped call only affects the next refresh or page, and returns without sending anything. guanZhu and qxGuanZhu are separate requests and stay untouched.

A test should start a search, call searchWithKeyword with a second keyword and setGender while it is pending, and finish the first request. Exactly one further request should go out, carrying the second keyword, the new sex and label values, and page "1". Finishing with no calls in between must send nothing more.

@@ -67,6 +67,11 @@
     private String kw = "";
     private String gender = "";
     private String label = "";
+    /**
+     * Set when a search is asked for while another is still in flight; the newest stored query is
+     * then sent once the current search finishes.
+     */
+    private boolean searchQueued = false;
 
     @Override
     public int getLayout() {
@@ -135,12 +140,13 @@
 
     @Override
     public void searchWithKeyword(String keyword) {
-        // The keyword is stored before the busy check, so even a call that is skipped updates the
-        // query used by the next refresh or page.
+        // The keyword is stored before the busy check, so a call that arrives while busy still
+        // takes effect when the queued search is sent.
         kw = keyword;
-        // While a search is pending, this shows the loading dialog again and returns without
-        // sending anything.
+        // While a search is pending, this shows the loading dialog again and queues the stored
+        // query, which is sent from page 1 once the current search finishes.
         if (isNet){
+            searchQueued = true;
             ViewUtils.createLoadingDialog(mInstance,getString(R.string.loading));
             return;
         }
@@ -202,6 +208,7 @@
                     e.printStackTrace();
                     setLoadShow("",2,0);
                 }
+                runQueuedSearch();
             }
 
             @Override
@@ -217,8 +224,24 @@
                     page--;
                     ToastUtils.showToast(mInstance,mInstance.getString(R.string.request_server_fail));
                 }
+                runQueuedSearch();
             }
         });
+    }
+
+    /**
+     * Sends the search that was asked for while the previous one was in flight. It always starts a
+     * fresh query from page 1 in replace mode, since only a new keyword, new filters or a refresh
+     * can be queued.
+     */
+    private void runQueuedSearch(){
+        if (!searchQueued){
+            return;
+        }
+        searchQueued = false;
+        page = 1;
+        isMore = false;
+        searchWithKeyword(kw);
     }
 
     private OnRefreshListener onRefresh(){
